When the category selection changes, the listener is handed the very list it was given, not a copy. The fragment also records the new selection only after the listener returns. So a listener can share a list with its caller, and a listener that triggers another check gets the same change reported twice. Each change should reach the listener once, as its own copy.

Today `updateCurrentSelectedIds` detects a change by comparing sizes and checking `containsAll` in both directions. Inside the change branch it first calls `listener.onCatSelectionChange(newSelectedIds)` and only then sets `currentSelectedIds = new ArrayList<>(newSelectedIds)`. That causes two problems.

First, the listener receives the caller's own list. Here that list comes from `categorySettings.getSelectedIds()`, which may hand out a list it keeps using. The fragment already copies the list for itself so that later edits do not leak in. The listener gets no such protection, and an edit made by the listener could reach the settings' list.

Second, while the listener runs, `currentSelectedIds` still holds the old selection. `SingleLocalGameStarter` implements the listener, and its reaction to a new selection probably restarts or reconfigures things. If that work leads back into the fragment (for example a pause that runs `onPause`), the reentrant call compares the same new ids against the stale copy and notifies a second time. Example: the stored copy is [a], settings now return [a, b]. Today the listener gets the settings' own [a, b], and a nested update during the callback sees [a] against [a, b] and fires again. With the fix the stored copy becomes [a, b] before the callback. The nested update finds no difference, and the listener gets its own [a, b].

The fix is to store the copy first and then notify with a fresh `ArrayList` built from it. I choose a new mutable copy rather than an unmodifiable view. A listener that edits the list it receives would start throwing with a view. With a copy it keeps working, and it simply no longer touches shared state.

The first-call path still only copies and never notifies, and the comparison rules do not change. The doc comment has to say that the listener gets its own copy. A test should check three things. After a change, editing the list the listener received leaves the fragment's copy as it was. Editing the original list does not change what the listener holds. A listener that triggers another update with the same ids is notified only once.

@@ -80,8 +80,10 @@
     /**
      * Compares as sets, ignoring order: [a, b] against [b, a] is no change, while a different size
      * or an id missing on either side is. The first call only copies the list, so it never
-     * notifies. On a change the list is copied, so later edits to the caller's list do not alter
-     * the stored copy.
+     * notifies. On a change the list is copied before the listener is told, so later edits to the
+     * caller's list do not alter the stored copy, and an update triggered from inside the listener
+     * already compares against the new selection. The listener receives its own copy, so neither
+     * the caller's list nor the stored copy is shared with it.
      */
     private void updateCurrentSelectedIds(List<String> newSelectedIds) {
         boolean categoriesHaveChanged = false;
@@ -91,10 +93,10 @@
         if(currentSelectedIds.size() != newSelectedIds.size() ||
                 !currentSelectedIds.containsAll(newSelectedIds) || !newSelectedIds.containsAll(currentSelectedIds)) {
             categoriesHaveChanged = true;
+            currentSelectedIds = new ArrayList<>(newSelectedIds);
             if (listener != null) {
-                listener.onCatSelectionChange(newSelectedIds);
+                listener.onCatSelectionChange(new ArrayList<>(currentSelectedIds));
             }
-            currentSelectedIds = new ArrayList<>(newSelectedIds);
         }
         if(categoriesHaveChanged) {
             log.i("Category selection has changed");
